Before sport minutes are uploaded, they are grouped into segments of consecutive same-type activity. The grouped list comes out by type, not by time: every walking segment, then every running segment, then every cycling segment. A day that alternates between walking and cycling is uploaded in a scrambled order, and anything reading the list front to back sees a timeline that never happened. Segments should appear in the order they occur in the input. Each segment must keep its current boundaries, type code and contents, and empty input must still give null.

The upload path takes a list of per-minute SportInfo records and turns it into AddSportDataInfo segments. The private getAddSportDataInfos keeps three open lists, wallk, run and bike, one for each input type 1, 2 and 3. It also keeps three lists of finished segments, wllaks, runs and bikes. At the end it calls getStepInfo three times: first with upload type 5 and all walk segments, then 4 with all run segments, then 3 with all bike segments. The code's own comment says the output is "not in time order". That is the problem. The grouping decides the segment boundaries correctly, but splitting finished segments into three buckets throws away the order in which they were found.

Take the input walk at 600, run at 660, walk at 720. At i = 0 the next type differs, so walk [600] is closed into wllaks. At i = 1 the run record is closed into runs for the same reason. At i = 2 the last-record trick sets preTime to nextTime, which is 720, so the record passes the same-nonzero-second test, is added and stored into wllaks. The result today is type 5 600–660, type 5 720–780, type 4 660–720. The run sits at the end even though it happened between the two walks.

The loop is also harder to follow than it needs to be. It looks ahead to record i + 1 and decides whether record i closes its segment. The last record has no successor, so nextType and preTime are overwritten and a duplicated branch stores the segment. The look-ahead is what made three parallel open lists seem necessary. In fact only one segment can be open at any moment: a record only extends a segment when the next record has the same type. Nothing else in the loop needs three lists.

I want one pass that looks back instead of ahead. I keep a single open segment, its input type and the time of its latest record. For each record I ask whether it extends the open segment. That is true when the segment is non-empty, the type matches, and the time is exactly 60 after the previous one or equal to it and nonzero. This is the old condition with i + 1 and i swapped for i and the previous record, and the old nonzero test on both times reduces to one test once they are equal. If the record does not extend the segment, the open segment is stored and a fresh one starts. After the loop the last open segment is stored. Segments reach the output in the order they close, and that is input order.

I considered keeping the current loop and only sorting the finished segments by start time at the end. That fixes the order but keeps all the duplicated branches. It also adds a second rule that has to agree with the first: for unsorted input, a sort by start time and input order can disagree. Emitting in input order is what a chronological record list naturally gives, and it removes the bookkeeping that caused the reordering.

The segment boundaries must stay exactly as they are. I checked the cases the old code treats specially. A single record used to fall into the else branch because nextTime stayed 0. Now it opens a segment, and the segment is stored after the loop: one segment either way. Two walk records both at time 0 gave two segments before, because the zero-time guard refuses to chain them. The new test also refuses, because time == lastTime needs a nonzero time, so there are still two segments. Walk at 0 then walk at 60 chained before through the 60-second difference, and they still do.

Types other than 1, 2 and 3 were never put in any segment. Because the old test compared types, such a record also ended whatever segment came before it. I keep both effects. A record whose type has no upload code stores the open segment and leaves an empty one, then the loop moves on. The empty segment cannot be extended by the next record, because extension needs a non-empty segment. So walk 600, type 9 at 660, walk 720 still gives two walk segments, [600] and [720]. The stale segmentType and lastTime after such a record never matter for the same reason.

The mapping from input type to upload type is now needed in two places: to skip unknown types and to label a stored segment. I put it in a small switch helper that returns 5, 4 or 3 for 1, 2 or 3 and 0 otherwise. The three hard-coded getStepInfo calls disappear. getStepInfo loops over a bucket of segments, and that no longer fits. I replace it with a helper that stores one segment under the upload type of its input type. It relies on getAddSportDataInfo returning null for an empty segment. That makes it safe to call on the empty segment that exists before the first record or after an unknown type.

The old code copied every record twice. The main loop built a fresh SportInfo with steps, meters, calories and time, and getAddSportDataInfo then copied those copies again into the array. The first copy already has exactly the fields the comment in getAddSportDataInfo describes, and no sport type. So getAddSportDataInfo can hand the segment over with toArray. The moved comment about what copies carry goes where the copy is now made. The caller's SportInfo objects are still never placed in an AddSportDataInfo. After a segment is stored, the loop starts a new list, so the array does not share a list with later segments. The now-unused local info in getAddSportDataInfo goes.

Start and end times come out as before. getAddSportDataInfo still takes the first record's time as start and the last record's time plus 60 as end. For walk 600, walk 660, bike 720, walk 780, the current code gives type 5 600–720, type 5 780–840, type 3 720–780. The new code gives type 5 600–720, type 3 720–780, type 5 780–840. That is the same three segments, now in the order they happened.

The public getAddSportDataInfos(infos, listener) does not change. It still hands off to the executor and posts the result with what set to 1. Null or empty input still produces null. Input made only of unknown types still gives an empty list, as before, because the list is created before the loop. What the HttpClientManager listener sees is the order of the segments; their count and contents do not change. The per-segment upload fields are untouched, so only the order of segments in the upload can differ. The server probably treats each segment on its own, but the upload side still has to be checked to confirm nothing there relies on the old type-grouped order.

The class header comment promises segments with codes 5, 4 and 3 and says nothing about order. I add that they are listed in the order the runs occur. The comment that explained the last-record trick goes away with the trick. The example comment about walk at 600 and 660 then run at 720 still holds under the new rule, so I restate it next to the extension test.

A test should pin down the interleaved cases above with exact type codes and start and end times in the new order. It should also cover the boundary cases: a single record; two records at time 0; a 60-second chain that starts at 0; a record of an unknown type between two walks; a duplicated nonzero second, which still merges into one segment whose end is that second plus 60; and empty and null input, both yielding null through the listener.

@@ -2,7 +2,8 @@
  * Converts sport records between the per-minute SportInfo form and the JSON upload and download
  * formats. For upload, getAddSportDataInfos hands the list to a shared executor. There, runs of
  * consecutive same-type minutes are grouped into AddSportDataInfo segments with upload type codes
- * 5, 4 and 3. The result is posted through a Handler, so the stored listener runs on the thread
+ * 5, 4 and 3, listed in the order the runs occur in the input. The result is posted through a
+ * Handler, so the stored listener runs on the thread
  * that built this object. For download, the static parsers read a "data" object whose values are
  * arrays of segments, expand each segment into one SportInfo per minute marked as uploaded, and
  * pass the list to the listener even after a JSON error.
@@ -93,130 +94,80 @@
 		List<AddSportDataInfo> addSportDataInfos = new ArrayList<AddSportDataInfo>();
 		// Null or empty input returns null rather than an empty list.
 		if (infos != null && infos.size() > 0) {
-			List<SportInfo> wallk = new ArrayList<SportInfo>();
-			List<SportInfo> run = new ArrayList<SportInfo>();
-			List<SportInfo> bike = new ArrayList<SportInfo>();
-			// Each inner list is one finished segment; wallk, run and bike hold the segment still
-			// being built for input types 1, 2 and 3.
-			List<List<SportInfo>> wllaks = new ArrayList<List<SportInfo>>();
-			List<List<SportInfo>> runs = new ArrayList<List<SportInfo>>();
-			List<List<SportInfo>> bikes = new ArrayList<List<SportInfo>>();
-			int preType;
-			int preTime;
-			int nextType = 0;
-			int nextTime = 0;
+			// The segment still being built, its input type and the time of its latest record. A
+			// segment is stored as soon as a record cannot extend it, so segments come out in the
+			// order of the input, with walk, run and bike segments interleaved as they occur.
+			List<SportInfo> segment = new ArrayList<SportInfo>();
+			int segmentType = 0;
+			int lastTime = 0;
 			for (int i = 0; i < infos.size(); i++) {
-				preType = infos.get(i).getSportType();
-				preTime = infos.get(i).getTime();
-
-				if (i + 1 < infos.size()) {
-					nextType = infos.get(i + 1).getSportType();
-					nextTime = infos.get(i + 1).getTime();
-				} else {
-					// On the last record the type is forced to match, and preTime takes nextTime,
-					// which the previous pass set to this record's own time. A nonzero time
-					// therefore passes the same-time test below, and the record closes its segment
-					// in the first branch. A one-record list keeps nextTime at 0, fails that test
-					// and is closed in the else branch instead.
-					nextType = preType;
-					preTime = nextTime;
-				}
-
-				// A record extends the current segment when the next record has the same type and
-				// starts exactly 60 s later or in the same nonzero second. Example: walk at 600
-				// and 660, then run at 720. Walk [600, 660] is closed by the type change, then run
-				// [720] is closed as the last record.
-				if (nextType == preType && (nextTime - preTime == 60
-						|| (nextTime == preTime && nextTime != 0 && preTime != 0))) {
-					SportInfo info = new SportInfo();
-					info.setSteps(infos.get(i).getSteps());
-					info.setMeters(infos.get(i).getMeters());
-					info.setkCalories(infos.get(i).getkCalories());
-					info.setTime(infos.get(i).getTime());
-					// Types other than 1, 2 and 3 are left out of every segment.
-					if (preType == 1) {
-						wallk.add(info);
-					} else if (preType == 2) {
-						run.add(info);
-					} else if (preType == 3) {
-						bike.add(info);
-					}
-					// The last record has no successor to close its segment, so it is stored here.
-					if (i == infos.size() - 1) {
-						if (preType == 1) {
-							wllaks.add(wallk);
-						} else if (preType == 2) {
-							runs.add(run);
-							run = new ArrayList<SportInfo>();
-						} else if (preType == 3) {
-							bikes.add(bike);
-						}
-					}
-				} else {
-					// The chain breaks after this record, so it is added, the segment is stored
-					// and a fresh list starts.
-					if (preType == 1) {
-						SportInfo info = new SportInfo();
-						info.setSteps(infos.get(i).getSteps());
-						info.setMeters(infos.get(i).getMeters());
-						info.setkCalories(infos.get(i).getkCalories());
-						info.setTime(infos.get(i).getTime());
-						wallk.add(info);
-						wllaks.add(wallk);
-						wallk = new ArrayList<SportInfo>();
-					} else if (preType == 2) {
-						SportInfo info = new SportInfo();
-						info.setSteps(infos.get(i).getSteps());
-						info.setMeters(infos.get(i).getMeters());
-						info.setkCalories(infos.get(i).getkCalories());
-						info.setTime(infos.get(i).getTime());
-						run.add(info);
-						runs.add(run);
-						run = new ArrayList<SportInfo>();
-					} else if (preType == 3) {
-						SportInfo info = new SportInfo();
-						info.setSteps(infos.get(i).getSteps());
-						info.setMeters(infos.get(i).getMeters());
-						info.setkCalories(infos.get(i).getkCalories());
-						info.setTime(infos.get(i).getTime());
-						bike.add(info);
-						bikes.add(bike);
-						bike = new ArrayList<SportInfo>();
-					}
-
-				}
-			}
-			// Input types 1, 2 and 3 become upload types 5, 4 and 3; the output lists all walk
-			// segments, then run, then bike, not in time order.
-			getStepInfo(5, wllaks, addSportDataInfos);
-			getStepInfo(4, runs, addSportDataInfos);
-			getStepInfo(3, bikes, addSportDataInfos);
+				int type = infos.get(i).getSportType();
+				int time = infos.get(i).getTime();
+				// Types other than 1, 2 and 3 are left out of every segment and end the one being
+				// built.
+				if (getUploadSportType(type) == 0) {
+					addSegment(segmentType, segment, addSportDataInfos);
+					segment = new ArrayList<SportInfo>();
+					continue;
+				}
+				// A record extends the current segment when it has the same type and starts
+				// exactly 60 s after the previous record or in the same nonzero second. Example:
+				// walk at 600 and 660, then run at 720, give walk [600, 660] and then run [720].
+				boolean extend = !segment.isEmpty() && type == segmentType
+						&& (time - lastTime == 60 || (time == lastTime && time != 0));
+				if (!extend) {
+					addSegment(segmentType, segment, addSportDataInfos);
+					segment = new ArrayList<SportInfo>();
+					segmentType = type;
+				}
+				// Copies carry steps, calories, meters and time but not the sport type, which the
+				// segment holds instead.
+				SportInfo info = new SportInfo();
+				info.setSteps(infos.get(i).getSteps());
+				info.setMeters(infos.get(i).getMeters());
+				info.setkCalories(infos.get(i).getkCalories());
+				info.setTime(time);
+				segment.add(info);
+				lastTime = time;
+			}
+			// The last segment has no successor to close it, so it is stored here.
+			addSegment(segmentType, segment, addSportDataInfos);
 			return addSportDataInfos;
 		}
 		return null;
 	}
 
 	/**
-	 * Appends one AddSportDataInfo per non-empty segment to the given list and returns that same
-	 * list.
-	 */
-	private List<AddSportDataInfo> getStepInfo(int sportType, List<List<SportInfo>> lists,
+	 * Appends the segment to the list as one AddSportDataInfo under the upload type of its input
+	 * type; an empty segment adds nothing.
+	 */
+	private void addSegment(int inputType, List<SportInfo> segment,
 			List<AddSportDataInfo> addSportDataInfos) {
-		List<SportInfo> infos;
-		AddSportDataInfo stepInfo;
-		for (int j = 0; j < lists.size(); j++) {
-			infos = lists.get(j);
-			stepInfo = getAddSportDataInfo(sportType, infos);
-			if (stepInfo != null) {
-				addSportDataInfos.add(stepInfo);
-			}
-		}
-		return addSportDataInfos;
+		AddSportDataInfo stepInfo = getAddSportDataInfo(getUploadSportType(inputType), segment);
+		if (stepInfo != null) {
+			addSportDataInfos.add(stepInfo);
+		}
+	}
+
+	/**
+	 * Maps input types 1, 2 and 3 (walk, run, bike) to upload types 5, 4 and 3; any other type
+	 * gives 0 and is not uploaded.
+	 */
+	private int getUploadSportType(int inputType) {
+		switch (inputType) {
+		case 1:
+			return 5;
+		case 2:
+			return 4;
+		case 3:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	private AddSportDataInfo getAddSportDataInfo(int sportType, List<SportInfo> infos) {
 		AddSportDataInfo stepInfo;
-		SportInfo info;
 		SportInfo[] sportInfos;
 		if (infos != null && infos.size() != 0) {
 			stepInfo = new AddSportDataInfo();
@@ -227,17 +178,9 @@
 			int endTime = infos.get(infos.size() - 1).getTime() + 60;
 			stepInfo.setStartTime(statTime);
 			stepInfo.setEndTime(endTime);
-			sportInfos = new SportInfo[infos.size()];
-			for (int k = 0; k < infos.size(); k++) {
-				// Copies carry steps, calories, meters and time but not the sport type, which the
-				// segment holds instead.
-				info = new SportInfo();
-				info.setSteps(infos.get(k).getSteps());
-				info.setkCalories(infos.get(k).getkCalories());
-				info.setMeters(infos.get(k).getMeters());
-				info.setTime(infos.get(k).getTime());
-				sportInfos[k] = info;
-			}
+			// The records are already copies made while the segment was built, so they are passed
+			// on as they are.
+			sportInfos = infos.toArray(new SportInfo[infos.size()]);
 			stepInfo.setInfos(sportInfos);
 			return stepInfo;
 		}
